The session id is renewed only when the service starts. An app that keeps the service running for days therefore stays on the SID it got at the beginning. If the server was unreachable during that first load, the only way to try again is to stop and start the service.

Let the code that owns a running provider ask for a renewal at any time, optionally only when the stored SID has reached a given age. It should learn whether a renewal actually began. Listeners should hear the same callbacks as on a start, and start-up itself should behave as it does now.

The class comment states the limit plainly: the SID is refreshed each time the service starts. The only trigger is the `loadSid()` call in `onStart`, and `loadSid` is private. Once the service is up, a caller has no means of repeating the load. SznStatsCore constructs the provider and adds and removes listeners on it, and it probably keeps the service alive as long as its own users need it. One start may then cover a long period.

The cost shows up in two situations. In the first, a SID loaded at start simply grows old, because nothing looks at its age again. In the second, the first load fails, perhaps because the device is offline, and the provider stays in that state until someone stops and starts the service. A restart is a blunt tool here, since other holders of the service may still be using it.

I add a public `refreshSid` that runs the existing `loadSid`. Making `loadSid` itself public would be shorter, but it ignores a call silently while a job is active, and it would also run when the service is stopped. A periodic timer inside the provider is another possibility, but it would fix a schedule and cause network traffic nobody asked for. An explicit call leaves the timing to the owner, and an optional `minAgeMs` lets that owner call freely, for instance on every return to the foreground, without starting a load each time.

The load collects replies from other apps through `sidResponseReceiver`, which is registered only between `onStart` and `onStop`. A refresh outside that window would broadcast a request and miss every answer, so I need to know whether the window is open. A `receiverRegistered` flag records it: `onStart` sets it right after the registration and before `loadSid()`, and `onStop` clears it before attempting to unregister. Clearing it first means the flag is false even when `unregisterReceiver` throws, which the comment there says happens on a second `onStop`.

The age check compares the current time with `localUpdateTime`. Suppose the stored SID is non-empty and 600,000 ms old, and the caller passes 3,600,000 as `minAgeMs`. The age lies inside `0L until minAgeMs`, so the method returns false and launches nothing. At an age of 7,200,000 ms the same call launches a load and returns true. With the default of 0 the range is empty, so every age leads to a refresh. Under the present code neither case can be expressed at all, because only a new `onStart` leads to `loadSid()`.

Two odd values need care. If the device clock has been moved back, the age is negative. It falls outside the range, so the SID is renewed rather than trusted until the clock catches up. An empty SID must never count as recent, whatever time it carries, so `isNotEmpty` is tested as well. A SID adopted from another app probably keeps the time that app gave it, in which case its age is measured from there, and that seems the right meaning.

The return value has to be honest. A refresh during an active load returns false, and the running load carries on undisturbed. After calling `loadSid()` I return whether `sidLoadJob` is active instead of a plain true, because `launch` on a cancelled scope hands back a job that never runs. The job is launched on `Dispatchers.Main`, which does not run the body inside the call, so on the main thread the check cannot race with the job finishing. The method's comment asks for that thread.

The class comment also has to name the second trigger, or it becomes false. A test should pin down that a refresh before `onStart` and after `onStop` returns false, that a second call during a load returns false, and that a recent SID is kept while an older or empty one leads to a load. It should also check that a refresh on a running service, once the first load has finished, sends a new request to the local test server.

@@ -1,7 +1,8 @@
 /*
  * Keeps this app's session id (SID), caching it in memory and SharedPreferences and refreshing it
- * each time the service starts. onStart registers a receiver for replies from other apps and
- * launches one load job on the main dispatcher. That job reports any stored SID, broadcasts a
+ * each time the service starts, and on request through refreshSid while it runs. onStart registers
+ * a receiver for replies from other apps. Both onStart and refreshSid launch the same load job on
+ * the main dispatcher, at most one at a time. That job reports any stored SID, broadcasts a
  * request, collects replies in sharedSIDs for two seconds, and sends the newer of the shared and
  * local SIDs to the server. It stores whatever the server returns, or falls back to the shared
  * SID. Listeners are told the result through onSidLoaded, onSidError or onSidNotAvailable, always
@@ -43,6 +44,11 @@
      * The running load, reset to null in its finally block so a later loadSid can start a new one.
      */
     private var sidLoadJob : Job? = null
+    /**
+     * True between onStart and onStop, the only time when a load can collect replies from other
+     * apps.
+     */
+    private var receiverRegistered = false
 
     /**
      * Adds other apps' replies to sharedSIDs, but only between onStart and onStop, while the
@@ -88,6 +94,35 @@
             }
         }
 
+    /**
+     * Repeats the load that onStart runs, so the SID can be renewed, or a failed load retried,
+     * without restarting the service. Listeners get the same calls as on a start, so a stored SID
+     * is reported again first.
+     *
+     * A stored SID younger than minAgeMs milliseconds, counted from its localUpdateTime, is kept
+     * and nothing is launched. The default of 0 refreshes at any age.
+     *
+     * Returns true if a new load was launched, and false if the service is not started, a load is
+     * already running or the stored SID is recent enough. Call it on the main thread.
+     */
+    fun refreshSid(minAgeMs : Long = 0) : Boolean {
+        if(!receiverRegistered || sidLoadJob?.isActive == true){
+            return false
+        }
+
+        val currentSid = sid
+        // The age is negative if the clock was moved back; such a SID is refreshed, not trusted.
+        val age = System.currentTimeMillis() - currentSid.localUpdateTime
+        if(currentSid.isNotEmpty && age in 0L until minAgeMs){
+            return false
+        }
+
+        loadSid()
+
+        // On a cancelled scope the launched job is never active.
+        return sidLoadJob?.isActive == true
+    }
+
     private fun loadSid(){
         // Only one load runs at a time: a call while the job is active is ignored.
         if(sidLoadJob?.isActive != true){
@@ -146,10 +181,12 @@
         // loadSid, so replies during the wait are caught.
         ContextCompat.registerReceiver(context, sidResponseReceiver,
             IntentFilter(SIDResponseReceiver.ACTION_SID_RESPONSE), ContextCompat.RECEIVER_EXPORTED)
+        receiverRegistered = true
         loadSid()
     }
 
     override fun onStop() {
+        receiverRegistered = false
         try {
             // unregisterReceiver throws if the receiver is not registered, for example on a second
             // onStop; that case is only logged.
